The chart reads its tooltip width and grid-line thickness from two dimension resources and assumes both are float-typed. If either is defined as an ordinary dimension such as "100dp", the view silently draws a near-zero tooltip or hairline grid. It should fail clearly, naming the offending resource.

In init the view calls getResources().getValue with resolveRefs true for R.dimen.band_sport_hr_width and R.dimen.height_driver. It then passes outValue.getFloat() straight into ScreenUtil.dp2px. getFloat only reinterprets the data bits of the TypedValue as a float. That is correct only when the type is TypedValue.TYPE_FLOAT. The existing comment already warns about this, but nothing enforces it.

Take a resource written as "100dp". It resolves to TYPE_DIMENSION, and its data is the packed complex value 25601. Read as float bits, that is about 3.6e-41. The tooltip width becomes effectively zero, so the tooltip draws as a sliver while its text still renders at fixed offsets. The same mistake on height_driver gives a stroke width of roughly 0, which Android draws as a hairline. Nothing crashes, and nothing points at the cause.

I could try to accept both forms, for example by branching to getDimension for TYPE_DIMENSION. But that quietly changes what the numbers mean: getDimension already returns pixels, while the float path goes through dp2px. It would also hide a resource that is defined the wrong way. The comment in init says these are meant to be float resources treated as dp. So I keep that contract and enforce it where each value is read. When the type is not TYPE_FLOAT, I throw an IllegalStateException that names the resource and reports the TypedValue type it actually has. No import is needed, because TypedValue is already imported.

A correctly declared float resource with value 120 keeps TYPE_FLOAT and behaves exactly as today: tooltipWidth is dp2px(120). A "100dp" resource now stops view construction with a message that names R.dimen.band_sport_hr_width and type 5, instead of producing a broken tooltip. I adjust the comment above the first read so it describes the new failure, and add a short note at the second read. A test should inflate the view with a float resource and check that the widths are unchanged. It should also check that a dimension-typed resource raises the exception with the resource name in the message.

@@ -179,9 +179,13 @@
         innerPadding = ScreenUtil.dp2px(context, 1.5f);
         bottomMargin = ScreenUtil.dp2px(context, 25);
         TypedValue outValue = new TypedValue();
-        // Read with TypedValue.getFloat, which gives the intended number only for a float-type
-        // resource, and then treated as dp.
+        // Read with TypedValue.getFloat and then treated as dp. getFloat gives the intended number
+        // only for a float-type resource, so any other type fails here with the resource named
+        // instead of silently turning into a near-zero size.
         this.getResources().getValue(R.dimen.band_sport_hr_width, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.band_sport_hr_width must be a float resource (dp value), but has TypedValue type " + outValue.type);
+        }
         tooltipWidth = ScreenUtil.dp2px(context, outValue.getFloat());
 
         topMargin = ScreenUtil.dp2px(context, 34);
@@ -208,6 +212,10 @@
         gridPaint.setColor(getResources().getColor(R.color.color_driver_normal));
         TypedValue outValueLineHeight = new TypedValue();
         this.getResources().getValue(R.dimen.height_driver, outValueLineHeight, true);
+        // Same float-type requirement as band_sport_hr_width above.
+        if (outValueLineHeight.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.height_driver must be a float resource (dp value), but has TypedValue type " + outValueLineHeight.type);
+        }
         gridPaint.setStrokeWidth(ScreenUtil.dp2px(context, outValueLineHeight.getFloat()));
 
         //线画笔
